Processing a task, delegating it and adding a note to it all act on the task as it stands. A client that wants the task acquired first has to ask whether it is acquired, acquire it, and only then send the real request. Let those three endpoints take an optional `acquire` request parameter. When it is true, a task that is not yet acquired is acquired, unforced, before the action; an acquired one is left alone. If acquiring throws, the action must not run. If the action fails afterwards, the task stays acquired. Requests without the parameter must behave as today.

The three handlers concerned, for ProcessTask, AddNoteToTask and DelegateTask, share one shape. Each takes a request body, makes one service call inside a try block, and puts what comes back into the response. None of them looks at whether the task is acquired. If a client wants that settled first, it has to do it with requests of its own, and the real action waits until those have come back.

The service already offers what is needed to do this on the server. It has isTaskAcquired, which takes the context and the id, and acquireTask, which takes the context, the id and two boolean flags. All three requests carry both a context and an id, so nothing is missing from the payload. What is missing is a way for the client to say that it wants the acquisition as part of the action.

I want that to be an optional request parameter and not a new field in the request documents. The request types are defined elsewhere and are probably shared with clients, so a new field would touch the message format. A parameter named acquire, with a default of false, leaves the XML body alone. Spring binds it through RequestParam, from the same annotation package the handlers already draw on, so the cost is one import and a constant for the name.

I also consider separate endpoints that acquire and then act. That would mean three more paths, each repeating the error handling of an endpoint that already exists, for what is really a variation of the same action. Acquiring always, without asking, is worse: it would change the state of a task for clients that never wanted that. An opt-in parameter keeps the decision with the caller.

Inside the try block the condition is acquire && !isTaskAcquired. The order matters. With acquire false the second half is never evaluated, so an ordinary request costs no extra service call. With acquire true and a task that is already acquired, the check returns true, the acquisition is skipped and the action follows directly. Only a task that is not acquired reaches acquireTask.

Take a ProcessTask request for id "T1", where T1 is not acquired. Today the handler calls processTask for T1 and nothing else, and any parameter on the request is ignored. Under the new code the same request without the parameter still makes that single call. With acquire=true it calls isTaskAcquired, gets false, calls acquireTask with the context, "T1", false and false, and then calls processTask with the same attributes. If T1 is already acquired, the sequence is isTaskAcquired followed by processTask.

For the two flags of acquireTask I pass false. The AcquireTask request names them forceAcquire and forceRead, and a caller who only asks for a processed, delegated or annotated task has not asked for anything to be forced. What the service does with an unforced call on a task that needs manual acquisition still has to be checked; it may well decline. If it returns without acquiring, the handler goes on to the action, and the service judges that exactly as it judges the same action without the parameter. A client that wants force can still use the acquire endpoint.

Failures need some care because there are now two steps that can change something. The acquisition sits in the same try block as the action and ahead of it, so an exception from it goes to the existing catch and the action is never attempted. The other way round, when the acquisition succeeds and the action then throws, the task remains acquired. I do not try to undo that: none of the calls used here releases a task, and a client that retries will probably want it acquired anyway. The parameter descriptions say so, since a caller would notice it.

The three conditions are identical, and a shared helper is tempting. It would have to name the type of the context, which these handlers only ever pass straight from the request to the service. One short condition in each handler keeps to the file's habit of spelling out every call, so I accept the repetition. The handler methods do gain a second argument, so any Java code that calls them directly, a unit test for instance, would have to pass false. Over HTTP nothing changes for existing requests. The class comment describes a single plain invocation of the service, so it gets a sentence about the optional first step.

Tests with a mocked service should pin down four cases for each of the three endpoints. Without the parameter, only the action is called. With acquire=true and an unacquired task, acquireTask is called once with both flags false, before the action. With acquire=true and an acquired task, acquireTask is never called. When acquireTask throws, the action is not called. At least one test should go through Spring's request mapping, so that the parameter name and its default are covered as well as the method body.

@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -64,6 +65,9 @@
  * The basic pattern is simple: take the XML payload, unmarshal, invoke the underlying service implementation,
  * and marshal the response.
  * 
+ * The endpoints that process a task, delegate it or add a note to it can, on demand, acquire the task before
+ * they invoke the service for the action itself.
+ * 
  * @see AbstractController
  */
 @Controller
@@ -72,6 +76,15 @@
     /** The service namespace. */
     private static final String NS_URI_WORKFLOW = "/workflow";
 
+    /**
+     * The optional request parameter that asks for a task to be acquired before it is acted upon. It is not part of
+     * the XML payload, and a request without it acts on the task as it stands.
+     */
+    private static final String ACQUIRE_PARAM = "acquire";
+
+    /** The value assumed when a request does not carry the acquire parameter. */
+    private static final String ACQUIRE_DEFAULT = "false";
+
 	private static final String IS_TASK_ACQUIRED = NS_URI_WORKFLOW + "/isTaskAcquired";
 	
 	private static final String IS_MANUAL_ACQUISITION_TASK = NS_URI_WORKFLOW + "/isManualAcquisitionTask";
@@ -477,19 +490,29 @@
      * 
      * @param request
      *            An XML document containing an <code>ProcessTaskRequest</code>
+     * @param acquire
+     *            <code>true</code> to acquire the task before it is processed, unless it is acquired already; the
+     *            task stays acquired if the processing then fails. <code>false</code>, the default, to process
+     *            the task as it stands
      * @return a <code>ProcessTaskResponse</code>
      * @throws D2fsException
      *             a business fault
      */
     @RequestMapping(value = PROCESS_TASK, method = RequestMethod.POST)
     @ResponseBody
-    public ProcessTaskResponse handleProcessTaskRootRequest(@RequestBody final ProcessTaskRequest request)
+    public ProcessTaskResponse handleProcessTaskRootRequest(@RequestBody final ProcessTaskRequest request,
+        @RequestParam(value = ACQUIRE_PARAM, defaultValue = ACQUIRE_DEFAULT) final boolean acquire)
         throws D2fsException {
         
         final ProcessTaskResponse response = new ProcessTaskResponse();
 
         try {
             
+            if (acquire && !this.service.isTaskAcquired(request.getContext(), request.getId())) {
+                // Neither the acquisition nor the read state is forced
+                this.service.acquireTask(request.getContext(), request.getId(), false, false);
+            }
+
             response.setResult(this.service.processTask(request.getContext(), request.getId(), request.getAttributes()));
 
         } catch (final Exception e) {
@@ -508,19 +531,29 @@
      * 
      * @param request
      *            An XML document containing an <code>AddNoteToTaskRequest</code>
+     * @param acquire
+     *            <code>true</code> to acquire the task before the note is added, unless it is acquired already; the
+     *            task stays acquired if adding the note then fails. <code>false</code>, the default, to add the
+     *            note to the task as it stands
      * @return a <code>AddNoteToTaskResponse</code>
      * @throws D2fsException
      *             a business fault
      */
     @RequestMapping(value = ADD_NOTE_TO_TASK, method = RequestMethod.POST)
     @ResponseBody
-    public AddNoteToTaskResponse handleAddNoteToTaskRootRequest(@RequestBody final AddNoteToTaskRequest request)
+    public AddNoteToTaskResponse handleAddNoteToTaskRootRequest(@RequestBody final AddNoteToTaskRequest request,
+        @RequestParam(value = ACQUIRE_PARAM, defaultValue = ACQUIRE_DEFAULT) final boolean acquire)
         throws D2fsException {
         
         final AddNoteToTaskResponse response = new AddNoteToTaskResponse();
 
         try {
             
+            if (acquire && !this.service.isTaskAcquired(request.getContext(), request.getId())) {
+                // Neither the acquisition nor the read state is forced
+                this.service.acquireTask(request.getContext(), request.getId(), false, false);
+            }
+
             response.setResult(this.service.addNoteToTask(request.getContext(), request.getId(), request.getComment()));
 
         } catch (final Exception e) {
@@ -539,19 +572,29 @@
      * 
      * @param request
      *            An XML document containing an <code>DelegateTaskRequest</code>
+     * @param acquire
+     *            <code>true</code> to acquire the task before it is delegated, unless it is acquired already; the
+     *            task stays acquired if the delegation then fails. <code>false</code>, the default, to delegate
+     *            the task as it stands
      * @return a <code>DelegateTaskResponse</code>
      * @throws D2fsException
      *             a business fault
      */
     @RequestMapping(value = DELEGATE_TASK, method = RequestMethod.POST)
     @ResponseBody
-    public DelegateTaskResponse handleDelegateTaskRootRequest(@RequestBody final DelegateTaskRequest request)
+    public DelegateTaskResponse handleDelegateTaskRootRequest(@RequestBody final DelegateTaskRequest request,
+        @RequestParam(value = ACQUIRE_PARAM, defaultValue = ACQUIRE_DEFAULT) final boolean acquire)
         throws D2fsException {
         
         final DelegateTaskResponse response = new DelegateTaskResponse();
 
         try {
             
+            if (acquire && !this.service.isTaskAcquired(request.getContext(), request.getId())) {
+                // Neither the acquisition nor the read state is forced
+                this.service.acquireTask(request.getContext(), request.getId(), false, false);
+            }
+
             response.setResult(this.service.delegateTask(request.getContext(), request.getId(), request.getUser()));
 
         } catch (final Exception e) {
